When Android destroys and recreates the token login screen while a token is being checked, for example on a rotation, the check is lost from the user's view. The new screen has its button and field unlocked as if nothing were running, and a valid answer closes the old screen instead of the new one.

A check that is pending at that moment should carry on in the recreated screen: views locked, the checking message shown again, and the answer applied to the screen the user sees. The replaced screen should ignore its own late answer. Everything else stays the same.

The login listener shows the checking toast, sets isEnabled to false on loginButton and tokenTextField, and passes a callback to validateToken. That callback captures this, the activity instance that was alive at the tap. Each outcome is then applied to that instance: a toast plus two isEnabled assignments for an error or an invalid token, and presumably finish() for a valid one, since the header says that a valid token closes the activity. This works only as long as the same instance stays on screen until the answer arrives.

Android does not promise that. A configuration change destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The system can also destroy a stopped activity to recover memory and recreate it when the user returns. The fact that a check is pending exists only as the enabled state of two views, and Android does not save that state for a view. The new instance therefore starts with both views enabled and knows nothing about the request.

Take the token abc123 and a rotation before the answer comes. Under the present lines, the new screen shows abc123 with an enabled button. If the token is valid, the success toast appears, but the call to close goes to the destroyed instance, so the user is told that the token is good while the form stays open. If the token is invalid, the old instance's views are unlocked, which nobody sees. In the meantime the user can tap again, although the lock exists to prevent exactly that.

The first thing I need is an explicit record that a check is running. I make it a private property, isCheckingToken, whose setter also enables or disables the two views. Today the lock and the two unlocks are written out as three pairs of assignments. If I added a separate flag next to them, a later change could easily update one without the other. With the setter, the flag and the lock cannot disagree, and the error and invalid branches each shrink to one assignment.

The flag goes into the instance state in onSaveInstanceState, and onRestoreInstanceState reads it. I save only a Boolean, not the token. An EditText with an id already saves its text, and because the field is locked during the check, that text is still the submitted token. The restore has to happen in onRestoreInstanceState after the super call rather than in onCreate, because the text is put back into the field only by that super call. In onCreate the field would still be empty.

To resume, I call loginButton.callOnClick(). It runs the same listener as a tap, so the token is read from the field, the checking toast is shown, the views are locked and the request goes out through one path. I prefer it to performClick(), which also plays the click sound and sends an accessibility event for a tap that never happened. Moving the whole validation into its own method would work too, but it would relocate and reindent the entire callback for no difference in behaviour. The repeated toast is useful here, since it explains why the recreated screen is locked.

The alternative is to keep the first request alive outside the activity and hand its answer to whichever instance is current. That needs a holder with its own lifetime and a way to attach and detach screens, and it still loses the request if the process dies. Sending the request again costs one more call, but it covers a rotation, a background destroy and process death in the same way. Validating the same token twice is probably harmless, since the user can already do that today by retrying.

The old instance's callback can still fire, so it needs a guard. It returns early when isDestroyed is true and isFinishing is false, which means that the instance was destroyed to be recreated and not closed for good. Testing isDestroyed alone would also silence the toast that can arrive after the user has left the screen, and nobody asked for that change. With the combined condition, an instance that was finished still handles its answer as it does now.

With the new lines, the abc123 rotation goes differently. The saved flag is true, the new instance gets its text back, the listener runs and both views are locked. The first answer reaches an instance with isDestroyed true and isFinishing false, so it is dropped without a toast. The second answer reaches the live instance: a valid token closes it, and an invalid one shows the toast once and unlocks the visible views. If no check was pending, the saved flag is false and the restored screen is left unlocked.

One order of events needs a closer look. The state may be saved as true when the activity is stopped, and an error answer may arrive before the system destroys it. The bundle then says that a check is running although it has ended, so the restored screen checks once more. I accept that, because the result is a fresh answer on the screen the user comes back to, and the views unlock again as usual.

LogServiceLoginTest builds this activity through Robolectric with setup(), which passes no saved state, so its start is unaffected, and tokenTextField and loginButton keep their names and types. A new test should hold back the first answer, recreate the activity, and assert that both views are disabled and that a second request carries the same token. It should then deliver the first answer and see no toast and no change, and deliver a valid second answer and see the new instance finishing. A companion case should recreate an idle screen and expect no request.

@@ -3,7 +3,9 @@
  * leaving. On a login tap, an empty token shows a toast and stops. Otherwise the button and field
  * are locked while validateToken runs, and its callback decides the outcome. An error or an
  * invalid token shows a toast and unlocks both views so the user can retry. A valid token closes
- * the activity.
+ * the activity. If Android destroys and recreates the activity while a check is pending, the new
+ * instance starts the check again with the restored token, and the answer to the old instance is
+ * ignored.
  */
 package com.pridevan.mappilotproandroid.activities.logfilehandleractivities
 
@@ -27,6 +29,24 @@
 
     lateinit var tokenTextField: TextInputEditText
     lateinit var loginButton: Button
+
+    // True while a token check is pending. Setting it also locks or unlocks the views, so the flag
+    // and the lock always agree.
+    private var isCheckingToken = false
+        set(value) {
+
+            field = value
+
+            this.loginButton.isEnabled = !value
+            this.tokenTextField.isEnabled = !value
+
+        }
+
+    private companion object {
+
+        const val CHECKING_TOKEN_KEY = "checkingToken"
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,19 +83,25 @@
 
                 this.showToast(this.resources.getString(DroneKitR.string.checking_token_toast))
 
-                // Locking both views stops a second request from starting while the first is still
-                // pending.
-                this.loginButton.isEnabled = false
-                this.tokenTextField.isEnabled = false
+                // This locks both views, so another tap cannot start a second request while the
+                // first is still pending.
+                this.isCheckingToken = true
 
                 MMEApplication.getInstance().airData.validateToken(uploadToken)  { error, isValid ->
+
+                    // Destroyed without finishing means that a new instance takes over and runs
+                    // its own check, so this answer is dropped.
+                    if (this.isDestroyed && !this.isFinishing) {
+
+                        return@validateToken
+
+                    }
 
                     if (error != null) {
 
                         this.showToast(this.resources.getString(DroneKitR.string.unable_to_verify_token_toast))
 
-                        this.loginButton.isEnabled = true
-                        this.tokenTextField.isEnabled = true
+                        this.isCheckingToken = false
 
                     } else if (isValid) {
 
@@ -87,8 +113,7 @@
 
                         this.showToast(this.resources.getString(DroneKitR.string.token_is_not_valid_toast))
 
-                        this.loginButton.isEnabled = true
-                        this.tokenTextField.isEnabled = true
+                        this.isCheckingToken = false
 
                     }
 
@@ -103,4 +128,28 @@
 
     }
 
+    // Only the flag is saved here. The token field saves its own text, and that text cannot change
+    // while the field is locked.
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CHECKING_TOKEN_KEY, this.isCheckingToken)
+
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        // The super call puts the token back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(CHECKING_TOKEN_KEY)) {
+
+            // Resumes the interrupted check through the same listener as a login tap.
+            this.loginButton.callOnClick()
+
+        }
+
+    }
+
 }
